Three update tests assert that something did not happen, yet they can pass without showing it. The second launch after ignoring looks for the dialog as soon as the version result arrives, when a dialog that was asked for may still be waiting to appear. The two failed-download tests rule out an installer as soon as the service has stopped, with main-thread work possibly outstanding. The error-status test also never confirms that its address really differs from the served one. These tests should fail when ignoring, or failing cleanly, is broken. All existing checks must stay.

The weak point is in the checks for absence. After the dialog is ignored, the second launch waits until appNewVersionResult has a value and on the very next line asserts that no fragment tagged UpdateDialogFragment exists. A dialog fragment is normally shown through a transaction that is queued on the main looper, and a lookup by tag does not find the fragment until that transaction has run. The value can therefore be present, the dialog already asked for, and the lookup still return null.

The first launch does not have this problem, because showUpdateDialog polls for the tagged fragment and idles the looper afterwards. A positive check can poll until the thing turns up. A negative one cannot, so it needs a definite moment at which the thing would have turned up if it were coming. For the second launch the earliest sensible moment is after the result has arrived and the main looper has then been idled.

Suppose ignoring stopped working, so that the second launch asks for the dialog again. Under the present lines the result becomes non-null, the wait ends, the show is still queued, findFragmentByTag gives null and assertNull passes. With an idle between the wait and the lookup, the queued show runs, the lookup gives the fragment and assertNull fails, which is what the test is for. When ignoring works nothing is queued, the lookup gives null both before and after the idle, and the test still passes.

I want both launches to reach that moment by the same route, so I put the launch, the wait for the result and the idle into one helper, launchMain, and have showUpdateDialog start from it as well. A bare idle in the second launch alone would close the gap too, but the reason for it is easy to lose there, and the next test that checks for a missing dialog would probably copy the old form. showUpdateDialog keeps its own poll for the tag and its second idle, since they cost nothing and still cover a dialog that takes another step to appear.

The second launch should also show that it had something to suppress. A non-null result does not say which version came back, and a missing dialog means little if the offer itself changed in between. I therefore compare the second launch's versionCode with the one from the first. The backend is the same within the test, so the two should agree, and the missing dialog is then down to the ignore entry.

The failed-download tests have the same shape. Each waits for isStoppedBySelf and at once reads the latest toast and asserts that nextStartedActivity is null. If the service stopped itself while an installer start was still queued on the main looper, the present lines would read null and pass. Once the looper has been idled, the same read returns the intent and the assertion fails. The toast benefits as well, because one that is queued just after the stop is in place before it is compared with 新版本下载失败.

Both tests run the same sequence: start the service with a bean, wait for the stop, check the toast, check that no activity was started. I move that sequence into assertDownloadFails, which takes the bean and idles after the wait. The alternative is to insert the same idle line in both bodies, but then the rule about when an absence may be checked lives in two places and can drift. The file check stays in the MD5 test, after the helper returns, so it too is made on a settled looper. I do not extend it to the error-status test, because whether the service creates the file before it looks at the status still has to be checked, and the present test makes no claim about that.

The error-status test has one more way to pass for the wrong reason. It builds its address with replace, which returns the string unchanged when the pattern is absent. For an address ending in /download/13 the result ends in /download/99, as intended. If the served address ended in, say, /files/13, it would come back untouched, and the test would run against the real content with md5 set to an empty string. Any failure that followed would show the same toast, so the status would never have been exercised.

To rule that out I assert that the served address contains /download/13 before it is altered. That names the assumption directly and fails at the line where it breaks. Comparing the two addresses afterwards would work as well, but it would only report that they are equal, not which piece of the address has gone.

The idle has a limit that I accept. It runs what is already queued on the main looper and does not wait for work still going on in another thread. The version result is probably handled on the main thread as it arrives, and the service probably stops itself as its last step, so an idle is the right amount of waiting. A fixed sleep would slow every run and still prove less. No expected text or value changes, so an app that behaves correctly should pass these tests as before.

@@ -63,9 +63,22 @@
     @After
     fun stop() = Host.stop(server)
 
+    /**
+     * Launches the main screen and returns once its version result is in and the main looper has
+     * run what that result queued.
+     */
+    private fun launchMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.awaitUntil { main.viewModel.appNewVersionResult.value != null }
+        // Showing a dialog fragment only queues it on the main looper, so until the looper has
+        // idled a lookup by tag can find nothing even though the dialog was asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     /** The main screen checks the stand-in's newest version on start and offers it in the dialog. */
     private fun showUpdateDialog(): Pair<VersionBean, DialogFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // The version check is asynchronous; wait for the tagged fragment, then idle so its view
         // exists before requireView is called.
         Host.awaitUntil { main.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") != null }
@@ -87,6 +100,20 @@
     private fun startDownload(intent: Intent): DownloadService =
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
 
+    /**
+     * Runs a download of the given bean that must fail: the service stops itself, the failure toast
+     * is shown and no installer is started.
+     */
+    private fun assertDownloadFails(bean: VersionBean) {
+        val service = startDownload(Intent(app, DownloadService::class.java).putExtra("bean", bean))
+        Host.awaitUntil { shadowOf(service).isStoppedBySelf }
+        // Anything still queued when the service stopped has to run first; otherwise a late
+        // installer start would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("新版本下载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun newerVersionIsOfferedOnStartUntilIgnoredForToday() {
         val (bean, dialog) = showUpdateDialog()
@@ -100,10 +127,10 @@
         // Ignore dismisses the dialog and starts no download service.
         assertNull(shadowOf(app).nextStartedService)
 
-        // A second launch in the same test: once its version result arrives, no dialog fragment
-        // has been added.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.awaitUntil { again.viewModel.appNewVersionResult.value != null }
+        // A second launch in the same test: it is offered the same version, and once that result
+        // has been acted on, no dialog fragment has been added.
+        val again = launchMain()
+        assertEquals(bean.versionCode, again.viewModel.appNewVersionResult.value!!.versionCode)
         assertNull(again.supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
     }
 
@@ -138,24 +165,21 @@
         // Only the digest changes, so the downloaded file no longer matches and the MD5 check
         // alone fails.
         val bad = bean.copy(md5 = "0".repeat(32))
-        val service = startDownload(Intent(app, DownloadService::class.java).putExtra("bean", bad))
-        Host.awaitUntil { shadowOf(service).isStoppedBySelf }
-        assertEquals("新版本下载失败", ShadowToast.getTextOfLatestToast())
-        // A failed check deletes the written file, and no installer is started.
+        assertDownloadFails(bad)
+        // A failed check also deletes the written file.
         assertFalse(apkFile.exists())
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun errorStatusFailsWithoutInstalling() {
         val (bean, _) = showUpdateDialog()
+        // replace leaves an address without this path as it is, and the real content would then be
+        // requested instead of a missing one.
+        assertTrue(bean.url!!.contains("/download/13"))
         // Swapping the version number in the path for one the backend does not hold makes the
         // download fail on its status.
         val missing = bean.copy(url = bean.url!!.replace("/download/13", "/download/99"), md5 = "")
-        val service = startDownload(Intent(app, DownloadService::class.java).putExtra("bean", missing))
-        Host.awaitUntil { shadowOf(service).isStoppedBySelf }
-        assertEquals("新版本下载失败", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertDownloadFails(missing)
     }
 
     /** A content address the resolver answers with no rows gives "" (ApkInstaller.getRealPathFromUri). */
